The guest sign-in card on the study screen repeats work every time it recomposes, even when nothing a guest can see has changed. Its paddings, sizes, gaps and accent colour are fixed, and its title and explanatory text depend only on the theme, yet all of it is worked out again whenever the click action is replaced. Recomposing the card for a new action should cost little beyond the button itself. The card must look exactly as it does now, follow theme changes as before, and always run the most recent action when tapped.

The card's `invoke` is a single composable body. Each time it runs, it builds the content modifier from a 32dp padding and a full-width fill, a 64dp size for the icon, and three height modifiers for the gaps of 16dp, 12dp and 24dp. It also converts the same colour literal twice, once for the icon tint and once for the button container. For the two texts it reads the colour scheme twice and the typography twice, and derives a copy of `onSurface` at 0.7 alpha. None of these values depends on `onClick`, the only thing the class is given.

That matters because of how the card is used. While the user is signed out, the study screen constructs a `GuestStudyPromptCardLambda` around a new `ButtonAction` and invokes it on the spot, so each pass through that part of the screen arrives with a fresh card object. Compose probably has no grounds to skip `invoke` in that case, since the receiver has changed. The cause of the waste is therefore that fixed content shares one body with the single part that really varies, and is re-evaluated along with it.

I want to treat the two sorts of fixed work differently. The modifiers and the accent colour are true constants, so they can be private properties of the file, created once. The texts are not constants, because they follow the theme, but they take no input from the card. A private composable without parameters suits them: when its caller runs again, Compose has no argument to compare and can skip the whole call, including the four theme reads and the alpha copy. If the theme values it reads change, Compose still runs it again.

Both belong at file level rather than in the class. Properties on the class would be initialised for every card object, and since the screen makes a new one each time, that would keep the allocations and merely move them. A member function for the texts could work, but a file-level one makes it plain that it needs nothing from the instance, so nobody later ties it to the card by accident.

I also considered leaving the texts in place and wrapping the dimmed colour in `remember`, keyed on `onSurface`. That would save one small colour calculation while adding a stored slot and a key comparison on every pass, and both `Text` calls would still have their arguments evaluated. Remembering the card at its call site could avoid more, but that concerns the screen rather than this card, and would have to be right about when the action may be reused.

The icon can stay where it is. Once its size modifier and tint are shared, all its arguments are fixed, and giving it a wrapper would mostly trade one skip check for another. The button has to stay in the card body because it carries `onClick`. Its `ButtonDefaults.buttonColors` call stays too: it is a composable call that takes the remaining colours from the theme, so it cannot become a file-level value. The accent colour itself is cheap to convert, so the gain from sharing it is slight, but it is as fixed as the modifiers, and one definition means the tint and the container cannot drift apart. The comment warning that two literals must change together then needs rewording.

Take a guest whose screen recomposes and passes a second `ButtonAction(appState, 1)`. Today that second pass creates another 32dp padding, another 64dp size and another set of 16dp, 12dp and 24dp heights, and derives the dimmed body colour again, all equal to the first. With the new arrangement the padding, the size and the 16dp and 24dp gaps are the same objects as before, the 12dp gap and both texts sit behind the skippable call, and only the button receives something new.

A theme switch is the case where skipping too much would show. Suppose `onSurface` goes from opaque black to opaque white. Today the title turns white and the body becomes white at 0.7 alpha. Afterwards the result is the same, because the text composable reads `MaterialTheme` itself and nothing derived from the theme is held at file level. Layout is also unaffected: the texts are still emitted straight into the same `Column`, between the 16dp and 24dp gaps, with no extra container around them.

A test should compose the card with one action, replace it with another, tap the button and check that only the second action runs. It should also check that the title and the explanatory text are still displayed after the replacement, and that both pick up new colours when the theme changes. Counting compositions would be more brittle, as the count depends on the Compose version, so I would rather confirm skipping once with a layout inspection tool than fix a number in a test.

@@ -28,6 +28,37 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+// These inputs never vary, so they are built once here instead of on every pass through the card.
+// The gap below the text is the widest, which sets the button apart from the text above it.
+private val GuestStudyAccent = Color(4289037138L)
+private val GuestStudyContentModifier = Modifier.padding(32.dp).fillMaxWidth()
+private val GuestStudyIconModifier = Modifier.size(64.dp)
+private val GuestStudyIconGap = Modifier.height(16.dp)
+private val GuestStudyTextGap = Modifier.height(24.dp)
+
+/**
+ * Draws the title and the explanatory text. It takes no parameters, so Compose can skip it when
+ * the card is recomposed only because its click action was replaced.
+ */
+@Composable
+private fun GuestStudyPromptText() {
+    Text(
+        text = "Study Centre",
+        color = MaterialTheme.colorScheme.onSurface,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.headlineSmall,
+    )
+    Spacer(modifier = Modifier.height(12.dp))
+    // The body text uses onSurface at 70% alpha so it reads as secondary to the title, and
+    // it is centred because it may wrap over several lines.
+    Text(
+        text = "Sign in to access your personalised study plan, track your progress, and view course materials.",
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
 class GuestStudyPromptCardLambda(
     val onClick: ButtonAction,
 ) : @Composable (ColumnScope) -> Unit {
@@ -39,7 +70,7 @@
         // Content is padded 32dp on every side and centred horizontally, and the children stack
         // from the top in source order with explicit spacers between them.
         Column(
-            modifier = Modifier.padding(32.dp).fillMaxWidth(),
+            modifier = GuestStudyContentModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -48,36 +79,21 @@
             Icon(
                 imageVector = Icons.Default.MenuBook,
                 contentDescription = null,
-                modifier = Modifier.size(64.dp),
-                tint = Color(4289037138L),
+                modifier = GuestStudyIconModifier,
+                tint = GuestStudyAccent,
             )
-            // The gaps are 16dp, 12dp and 24dp, with the widest one separating the body text from
-            // the button.
-            Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = "Study Centre",
-                color = MaterialTheme.colorScheme.onSurface,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.headlineSmall,
-            )
-            Spacer(modifier = Modifier.height(12.dp))
-            // The body text uses onSurface at 70% alpha so it reads as secondary to the title, and
-            // it is centred because it may wrap over several lines.
-            Text(
-                text = "Sign in to access your personalised study plan, track your progress, and view course materials.",
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-            Spacer(modifier = Modifier.height(24.dp))
-            // The container uses the same colour literal as the icon tint, so both must change
-            // together, and ButtonDefaults fills the remaining button colours from the theme.
+            Spacer(modifier = GuestStudyIconGap)
+            // The text does not depend on onClick, so it stays in a composable of its own.
+            GuestStudyPromptText()
+            Spacer(modifier = GuestStudyTextGap)
+            // The container shares its accent colour with the icon tint, and ButtonDefaults fills
+            // the remaining button colours from the theme.
             Button(
                 onClick = onClick,
                 modifier = Modifier.fillMaxWidth(),
                 colors =
                     ButtonDefaults.buttonColors(
-                        containerColor = Color(4289037138L),
+                        containerColor = GuestStudyAccent,
                     ),
                 content = ComposableCache.buttonContent,
             )
